In the personal center, a player whose phone is already bound sees the number but gets nothing from tapping its row. Let that tap copy the number to the clipboard and confirm it with a toast, so it can be pasted elsewhere. Players without a bound phone must still reach the binding dialog.

When a phone is bound, `onResume` sets `bindPhoneRow!!.isEnabled = false` and hides the arrow, so the row shows a number and ignores every tap. The click branch for `R.id.rl_bind_phone` knows only one action, `showBindPhoneDialog(10001)`, which makes no sense for a bound account, and that is presumably why the row is switched off. The player then has to retype a number that is already on the screen.

I keep the existing row as the tap target and let its branch decide by `LoginManager.instance.hasPhone()`, the same check that `onResume` uses. Giving the number's text view its own click handler would be the other route, but a clickable view inside the row would probably swallow taps meant for the binding dialog while no phone is bound. With the row itself, the bound case copies, shows its toast and returns, and the binding lines below stay as they are. Because of that return, the screen stays open after a copy.

The row has to be enabled in the bound state, otherwise the new branch never runs. I set it to true there explicitly and do not just drop the line, so the state never depends on what the layout or an earlier resume left behind. The arrow stays hidden, since a bound row leads to no further page. The comment above the check says a bound phone disables the row, so it has to change too.

Take a bound phone of 13800000000: today a tap does nothing; afterwards the clipboard holds 13800000000 and the toast reads "已将 手机号 复制到剪切板". With no phone bound, `hasPhone()` is false and the tap still opens the dialog with 10001. A test should pin down both cases, including that the bound one never opens the dialog. The copied text is `currentUser.phone` as stored, so it still has to be checked whether the server ever delivers it partly masked.

@@ -223,8 +223,16 @@
                 finish()
             }
 
-            // 去绑定手机界面
+            // 去绑定手机界面（已绑定时复制手机号）
             R.id.rl_bind_phone -> {
+                // With a phone already bound there is nothing to set up, so the tap copies the
+                // number and the screen stays open.
+                if (LoginManager.instance.hasPhone()) {
+                    ClipboardUtils.copyText(LoginManager.instance.currentUser.phone)
+                    showToast("已将 手机号 复制到剪切板")
+                    return
+                }
+
                 // 打开绑定手机弹窗
                 DialogManager.instance.showBindPhoneDialog(10001)
 
@@ -339,11 +347,12 @@
 
         // 绑定手机
         var color: Int
-        // A bound phone disables the row, hides its arrow and shows the number in color333333; an
-        // unbound one enables the row, shows the arrow and displays "未绑定" in color999999.
+        // A bound phone hides the row's arrow and shows the number in color333333; an unbound one
+        // shows the arrow and displays "未绑定" in color999999. The row is enabled either way: a tap
+        // copies a bound number and otherwise opens the binding dialog.
         if (LoginManager.instance.hasPhone()) {
-            // 是否能够设置绑定手机
-            bindPhoneRow!!.isEnabled = false
+            // 已绑定时保持可点击，用于复制手机号
+            bindPhoneRow!!.isEnabled = true
 
             // 绑定内容下一步显示
             bindNextView!!.visibility = View.GONE
